The download service restarts failed tasks only while fewer than five download threads are running, and that five is written straight into the main loop. A client that binds to the service has no way to change it. On a slow or metered connection it may want fewer parallel downloads, and on a fast one more. We want bound clients to be able to read and set the maximum number of concurrent download threads. Five stays the default, so nothing changes for clients that never set it. A nonsensical value such as zero or a negative number must not stop failed tasks from ever restarting.

The main loop walks the download list after its five-second sleep. For each task where isDownLoadFail() is true, it checks mDownLoadManager.getDownLoadThreadNum() < 5. If that holds, it marks the task as downloading and hands it to excuteTask. The count is read again for every task, so the loop fills up to the ceiling and stops there. The ceiling itself is the literal 5. The file's header comment and the comment above the loop both repeat that number.

Clients bind to the service and get the live instance through SolranoDownLoadServiceBinder.getService(), and then call its methods directly. The manage activity holds such a reference in mSolranoDownLoadService. That is the natural route for a setting like this. The class already exposes plain getm/setm accessors for its collaborators (getmHandler, setmDownLoadManager and so on), so a pair of accessors for the limit fits how the class is used. I would rather not add an intent extra read in onStartCommand. The service is used as a bound service, and onStartCommand only defers to super.

I will add a public constant for the default, 5, and a field initialised from it. The loop compares against the field instead of the literal. The field is written from whatever thread the client calls on, usually the UI thread. It is read on MainThread. So I make it volatile, and the loop sees a new value on its next comparison without any extra locking. The comparison is already re-evaluated per task, so a change takes effect from the next task checked.

The setter clamps anything below 1 up to 1. With a limit of 0, the test getDownLoadThreadNum() < 0 can never be true, because the count is never negative. Failed tasks would then sit in the list forever while the loop keeps spinning every five seconds. A negative limit behaves the same way. Clamping keeps at least one download able to restart, which matches the loop's purpose of never letting downloads die while the network is up. I do not put an upper bound on it. The manager, not this loop, decides how it schedules excuteTask, and I have no evidence of a hard cap there.

I considered waking the loop from the setter through notifyMainThreadWork. It would buy nothing. The loop only waits when the list is empty, there is no network, or both the failed and running counts are zero. In none of those cases does raising the limit give it work. When failed tasks exist, the loop is already cycling through its sleep and picks up the new value on the next pass.

Lowering the limit does not stop threads that are already running. It only keeps the loop from starting more until the running count drops under the new ceiling. I will say that in the setter's comment so callers do not expect an immediate cut-back.

Here is an example. Say three threads are running and two failed tasks sit in the list. Today both are restarted, because the counts 3 and then 4 are below 5, and five threads end up running. After a client sets the limit to 2, neither is restarted, because 3 < 2 is false. After a client sets it to 8, both are restarted, just as with the default. A call with 0 stores 1, so with no threads running one failed task restarts and the next waits.

Both comments that quote the number 5 become false once the loop reads the field, so I will reword them to speak of the configured limit with its default. A test should pin down four things: the default reads back as 5, values below 1 read back as 1, a set value reads back unchanged, and with the limit at 2 and two threads running a failed task is not restarted.

@@ -4,7 +4,8 @@
  * queues a package download. It also holds a partial wake lock and a Wi-Fi lock, then starts the
  * loop thread. Each pass of the loop requeues a stopped package task and waits on mWaitLock when
  * there is no work or no network. Otherwise it sleeps 5 seconds and restarts failed tasks while
- * fewer than 5 download threads run. Connectivity broadcasts and the new-task broadcast wake the
+ * fewer than the configured limit of download threads run (5 by default, settable by bound
+ * clients). Connectivity broadcasts and the new-task broadcast wake the
  * loop through notifyMainThreadWork. onDestroy releases the locks and receivers, closes the
  * manager and database, then stops the loop and joins it.
  */
@@ -145,6 +146,17 @@
 	 * 控制是否需要notify主线程
 	 */
 	private boolean isMainThreadStop = false;
+	
+	/**
+	 * 默认的最大同时下载线程数
+	 */
+	public static final int DEFAULT_MAX_DOWN_LOAD_THREAD_NUM = 5;
+	
+	/**
+	 * Ceiling on running download threads below which the loop restarts failed tasks. Written by
+	 * bound clients and read by the loop thread, hence volatile.
+	 */
+	private volatile int mMaxDownLoadThreadNum = DEFAULT_MAX_DOWN_LOAD_THREAD_NUM;
 	
 	/**
 	 * Blocks the caller on mWaitLock until notifyMainThreadWork runs or the thread is interrupted;
@@ -224,13 +236,14 @@
 				// swallows it, and the loop then ends because isStop is already true.
 				Thread.sleep(5000);
 				// Only tasks flagged as failed are restarted. The running thread count is read
-				// again for each task before comparing it with the limit of 5.
+				// again for each task before comparing it with the configured limit
+				// (mMaxDownLoadThreadNum, 5 by default).
 				for(int i= 0 ; i < downlist.size() ; i++)
 				{
 					DownLoadTask mTask = downlist.get(i);
 					if(mTask.isDownLoadFail())
 					{
-						if(mDownLoadManager.getDownLoadThreadNum() < 5)
+						if(mDownLoadManager.getDownLoadThreadNum() < mMaxDownLoadThreadNum)
 						{	
 							//更新成下载中状态 
 							mTask.setDownLoading();
@@ -277,6 +290,24 @@
 
 	public void setDbHelper(DownLoadDBHelper dbHelper) {
 		this.dbHelper = dbHelper;
+	}
+
+	/**
+	 * 获取最大同时下载线程数
+	 */
+	public int getmMaxDownLoadThreadNum() {
+		return mMaxDownLoadThreadNum;
+	}
+
+	/**
+	 * Sets how many download threads may run before the loop stops restarting failed tasks.
+	 * Values below 1 are stored as 1 so failed tasks can always restart. Lowering the limit does
+	 * not stop threads already running; it only holds back further restarts.
+	 */
+	public void setmMaxDownLoadThreadNum(int mMaxDownLoadThreadNum) {
+		if(mMaxDownLoadThreadNum < 1)
+			mMaxDownLoadThreadNum = 1;
+		this.mMaxDownLoadThreadNum = mMaxDownLoadThreadNum;
 	}
 
 	@Override
